The chapter 12 menu sets up each of its four buttons by hand, and that setup is spread over two places. Each button gets its own copy-pasted click listener in addOnClickListener. Each also gets its own hand-built slide animation in onCreate, and five of the nine animations built there are never used. Adding, removing or reordering a button means matching edits in both places, and the left/right alternation is easy to break. Each button and the activity it opens should be declared once. The slide-in should follow from a button's position, with the menu looking and behaving exactly as it does today.

Today `onCreate` does two separate things with the chapter buttons. First it calls `addOnClickListener`, which has four nearly identical stanzas. Each stanza looks up one button by id, stores it in its field (`btn12aaa`, `btn12a`, `btn12b`, `btn12c`) and attaches an anonymous `View.OnClickListener` that builds an `Intent` for one activity class and starts it. The only things that change between stanzas are the id, the field and the target class. Then, back in `onCreate`, nine `TranslateAnimation` objects named `slide12aaa` through `slide12h` are built. Each is given a duration of 2000 and `setFillAfter(true)`, and only four of them are handed to `startAnimation`.

The five objects `slide12d` to `slide12h` are built, configured and thrown away. They look like leftovers from a copy of a chapter with more buttons. They do no harm at runtime beyond a few allocations, but they make the block read as if the screen had nine entries. The real problem is structural: the list of buttons is written out twice. The first copy, the ids and targets, lives in `addOnClickListener`. The second, the order and alternating direction, lives in the run of `startAnimation` calls. The pairing between a button and its animation rests only on matching name suffixes.

What I want is one table that says, in screen order, which button ids the menu has and which activity each one opens. Both the listener wiring and the slide-in should walk that table. Two parallel static arrays, `BUTTON_IDS` and `BUTTON_TARGETS`, are the lightest way to do this in the file's existing style. The file uses plain arrays-free Java with anonymous inner classes and no lambdas, so I stay with anonymous listeners. A small holder class per entry would be tidier in theory but adds more ceremony than four rows justify. With arrays, adding a button is one entry in each array at the same index.

The direction of each slide is currently spelled out per object. The values are 1000, -1000, 1000, -1000 for `aaa`, `a`, `b`, `c`. That is exactly "even position enters from the right, odd position from the left". So I derive it from the loop index: `fromX` is `SLIDE_DISTANCE` when `i % 2 == 0` and `-SLIDE_DISTANCE` otherwise. `SLIDE_DISTANCE` is 1000 and `SLIDE_DURATION_MS` is 2000, which matches today's literals. For index 0 (`btn12aaa`) the old code builds `TranslateAnimation(1000, 0, 0, 0)` with duration 2000 and fill-after. The new loop gives `fromX = 1000` and the same duration and fill-after. For index 3 (`btn12c`) the old code uses `slide12c`, which is `TranslateAnimation(-1000, 0, 0, 0)`. The new loop gives `3 % 2 == 1`, so `fromX = -1000`. Every button therefore gets the same animation it gets now.

The listener loop needs each iteration's target captured in an anonymous class. Without lambdas the captured variable has to be `final`, so I declare `final Class<?> target = BUTTON_TARGETS[i]` inside the loop body. The `Intent` constructor taking a `Context` and a `Class<?>` is the same one the file already calls, with `Chapter12Activity.this` as context. A click on the button at index 2 still builds an intent for `Chapter12bActivity` and starts it, just as the old `btn12b` stanza did.

The button fields are package-visible and their comment says they stay null until `addOnClickListener` looks them up. I keep all four fields and still assign them at the end of `addOnClickListener`, so anything in the package that reads `btn12b` still finds the same `Button`. I also add a `chapterButtons` array field that holds the looked-up buttons in table order, since the animation step needs to iterate them. The named fields are then filled from indices 0 to 3 of that array. That part does have to track the table if the table changes, and the array comment says so.

`addOnClickListener` is public, so its name and signature stay as they are. The activity itself is launched from elsewhere in the app with an explicit `Intent` on `Chapter12Activity.class`, and nothing about how it starts changes. Only the inside of the method becomes a loop. The animation step moves out of `onCreate` into a private `slideInButtons` method. It has no reason to be public.

Ordering still matters, and the new code keeps the existing constraint rather than hiding it. `slideInButtons` reads `chapterButtons`, which only `addOnClickListener` fills. The comment above the call in `onCreate` currently says the call must come before the `startAnimation` calls. I reword it to say it must come before `slideInButtons`, and the new method's own comment repeats that it must run after `addOnClickListener`. The class header comment already explains that the animations start only after the buttons are looked up. I adjust it to mention that the buttons come from one table.

Edge cases: if a layout id in `BUTTON_IDS` is missing from the layout, `findViewById` returns null. The loop then throws a `NullPointerException` on `setOnClickListener` for that entry. That is the same failure and the same point as today, where it would happen inside that button's stanza. If `BUTTON_TARGETS` is ever shorter than `BUTTON_IDS`, `BUTTON_TARGETS[i]` throws an index exception on the first launch. That is loud and immediate, which I prefer to a silently unwired button. I do not add checks for these, because the current code has none and the task is about structure, not guarding.

Lookup order is preserved. The loop visits `btn12aaa`, `btn12a`, `btn12b`, `btn12c` in that order, as the stanzas did. The animations likewise start in the same order. All of them are started in the same call to `onCreate`, so visually the four buttons still slide in together over two seconds.

The interstitial, the banner, the `Handler` and `onDestroy` are not touched. The ad request, the 10000 ms delayed check and the callback cleanup have nothing to do with the button table. Mixing changes to them into this would blur the purpose.

The `Button` import stays in use through the fields and the array. `TranslateAnimation`, `Intent` and `View` are all still used. No new imports are needed, because `Class<?>` and arrays are plain Java.

A test for this screen would launch the activity and assert four things. The four buttons are present and non-null in the named fields. The button at each table index opens the activity at the same index of `BUTTON_TARGETS`, checked by the started intent's component. Even-indexed buttons carry an animation starting at +1000 and odd-indexed ones at -1000. Each animation has a duration of 2000 and fill-after set. Those are the properties a refactor like this could quietly break, and they are what users see.

@@ -2,8 +2,9 @@
  * Shows a chapter menu of four buttons that slide in from alternating sides and each open another
  * activity, with a banner ad and a delayed interstitial ad on top. onCreate loads the layout and
  * starts both ad loads with one shared request. It then schedules the interstitial check on a
- * Handler and wires the buttons through addOnClickListener. Only after that does it start the
- * slide animations, because the button fields are assigned inside that method. onDestroy clears
+ * Handler and wires the buttons through addOnClickListener, which reads every button id and target
+ * activity from one table. Only after that does it start the slide animations, because the buttons
+ * are looked up inside that method. onDestroy clears
  * the Handler's queue so the scheduled ad check cannot run after the screen is gone.
  */
 package com.dorratro.raj.csolution;
@@ -32,6 +33,29 @@
     Button btn12a;
     Button btn12b;
     Button btn12c;
+    /**
+     * The looked-up buttons in the same order as BUTTON_IDS; filled by addOnClickListener and read
+     * by slideInButtons. The named fields above are copied from indices 0 to 3, so they must be kept
+     * in step with the table.
+     */
+    Button[] chapterButtons;
+    /**
+     * Ids of the chapter buttons in screen order, paired by index with the activity each one opens.
+     * Adding a button to the menu means adding one entry to each array at the same position.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.btn12aaa, R.id.btn12a, R.id.btn12b, R.id.btn12c
+    };
+    private static final Class<?>[] BUTTON_TARGETS = {
+            Chapter12aaaActivity.class, Chapter12aActivity.class,
+            Chapter12bActivity.class, Chapter12cActivity.class
+    };
+    /**
+     * Horizontal start offset of each slide in pixels: buttons at even positions enter from the
+     * right, buttons at odd positions from the left, so neighbours arrive from opposite sides.
+     */
+    private static final int SLIDE_DISTANCE = 1000;
+    private static final long SLIDE_DURATION_MS = 2000;
     /**
      * Loaded in onCreate and shown later by the delayed Runnable, which reaches it through this
      * field.
@@ -74,89 +98,54 @@
             }
         }, 10000);
 
-        // This call must come before the startAnimation calls below, which dereference the button
-        // fields it assigns.
+        // This call must come before slideInButtons below, which dereferences the buttons it
+        // looks up.
         addOnClickListener();
 
-        // Arguments are fromXDelta, toXDelta, fromYDelta and toYDelta in pixels. 1000 to 0 slides
-        // a button in from 1000 px right of its place, and -1000 slides it in from the left, so
-        // neighbouring buttons arrive from opposite sides.
-        TranslateAnimation slide12aaa = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide12a = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide12b = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide12c = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide12d = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide12e = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide12f = new TranslateAnimation(1000, 0, 0, 0);
-        TranslateAnimation slide12g = new TranslateAnimation(-1000, 0, 0, 0);
-        TranslateAnimation slide12h = new TranslateAnimation(1000, 0, 0, 0);
-        // Each slide lasts 2000 ms, and setFillAfter(true) keeps the view at the end position,
-        // which here is its own layout position.
-        slide12aaa.setDuration(2000);
-        slide12aaa.setFillAfter(true);
-        slide12a.setDuration(2000);
-        slide12a.setFillAfter(true);
-        slide12b.setDuration(2000);
-        slide12b.setFillAfter(true);
-        slide12c.setDuration(2000);
-        slide12c.setFillAfter(true);
-        slide12d.setDuration(2000);
-        slide12d.setFillAfter(true);
-        slide12e.setDuration(2000);
-        slide12e.setFillAfter(true);
-        slide12f.setDuration(2000);
-        slide12f.setFillAfter(true);
-        slide12g.setDuration(2000);
-        slide12g.setFillAfter(true);
-        slide12h.setDuration(2000);
-        slide12h.setFillAfter(true);
-        // Each button gets the animation with the matching suffix.
-        btn12aaa.startAnimation(slide12aaa);
-        btn12a.startAnimation(slide12a);
-        btn12b.startAnimation(slide12b);
-        btn12c.startAnimation(slide12c);
+        slideInButtons();
     }
 
     /**
-     * Looks up each button by id, stores it in its field and attaches a listener that opens the
-     * activity with the matching suffix.
+     * Looks up each button listed in BUTTON_IDS, stores it in chapterButtons and in its named field,
+     * and attaches a listener that opens the activity at the same index of BUTTON_TARGETS.
      */
     public void addOnClickListener() {
-        btn12aaa = findViewById(R.id.btn12aaa);
-        btn12aaa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent12aaa = new Intent(Chapter12Activity.this, Chapter12aaaActivity.class);
-                startActivity(intent12aaa);
-            }
-        });
+        chapterButtons = new Button[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            final Class<?> target = BUTTON_TARGETS[i];
+            Button button = findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Chapter12Activity.this, target);
+                    startActivity(intent);
+                }
+            });
+            chapterButtons[i] = button;
+        }
 
-        btn12a = findViewById(R.id.btn12a);
-        btn12a.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent12a = new Intent(Chapter12Activity.this, Chapter12aActivity.class);
-                startActivity(intent12a);
-            }
-        });
+        btn12aaa = chapterButtons[0];
+        btn12a = chapterButtons[1];
+        btn12b = chapterButtons[2];
+        btn12c = chapterButtons[3];
+    }
 
-        btn12b = findViewById(R.id.btn12b);
-        btn12b.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent12b = new Intent(Chapter12Activity.this, Chapter12bActivity.class);
-                startActivity(intent12b);
-            }
-        });
-
-        btn12c = findViewById(R.id.btn12c);
-        btn12c.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent12c = new Intent(Chapter12Activity.this, Chapter12cActivity.class);
-                startActivity(intent12c);
-            }
-        });
+    /**
+     * Starts the slide-in animation on every button found by addOnClickListener, so it must run
+     * after that method.
+     */
+    private void slideInButtons() {
+        for (int i = 0; i < chapterButtons.length; i++) {
+            // Arguments are fromXDelta, toXDelta, fromYDelta and toYDelta in pixels. A positive
+            // start slides the button in from the right of its place, a negative one from the left.
+            int fromX = (i % 2 == 0) ? SLIDE_DISTANCE : -SLIDE_DISTANCE;
+            TranslateAnimation slide = new TranslateAnimation(fromX, 0, 0, 0);
+            // setFillAfter(true) keeps the view at the end position, which here is its own layout
+            // position.
+            slide.setDuration(SLIDE_DURATION_MS);
+            slide.setFillAfter(true);
+            chapterButtons[i].startAnimation(slide);
+        }
     }
 
     protected void onResume() {
